The selection wheel can only be changed by dragging it. Tapping a row that is in plain view does nothing, the wheel ignores arrow, Page Up/Down, Home and End keys, and an accessibility scroll moves it by a whole screenful instead of one value. That makes it slow for some people and close to unusable for others. Tapping a row should bring it to the middle, the keys should move the selection, and an accessibility scroll should move one row. Listeners should hear these moves just like a drag. Dragging and setting the selection from code should keep working as today.

The class's own input handling is `onTouchEvent`, and all it does is ask the parent not to intercept between down and up or cancel, then hand the event to `super`. So the wheel moves when a finger drags it and in no other way that suits a wheel. A tap on a row two places below the middle passes through, and nothing scrolls. Keys have no handler, and accessibility scroll actions fall through to the RecyclerView default, which moves by roughly the visible height. On a wheel that means skipping several values at once.

These wheels are used in time dialogs for hours, minutes, seconds and am/pm, with listeners attached to follow the value. Whatever I add therefore has to report the way a drag does. The scroll listener already does this: when motion ends, `onScrollStateChanged` sees the idle state and calls `notifySelection` with true. If tap, key and accessibility moves are real scrolls, they inherit that report and I need no second reporting path.

That rules out the simplest idea, assigning `selection` from a key handler. The setter stores the index and calls `scrollToPositionWithOffset`, which places the row at the next layout without any vertical scrolling. The wheel would show the new value, but there would be no final user report. It would also jump, where a wheel ought to roll.

`smoothScrollToPosition` is the other obvious candidate, and it fails for a different reason. The default scroller of `LinearLayoutManager` only brings a row into view, so a neighbouring row that is already fully visible needs no movement at all. I want the row in the middle, so I compute the pixel distance and use `smoothScrollBy`. If rounding leaves the row a little off, the attached snap helper should pull it in, as it probably does after a drag.

The distance starts from the row the snap helper finds nearest the middle. It is the number of rows between that row and the target times the row height, plus how far that row's own centre sits from the centre of the wheel. Take a wheel 300 pixels high with rows of 60, and row 4 at rest from 120 to 180. Its offset is (120 + 180 - 300) / 2, which is 0, so Down gives a distance of 60. Today that same key press reaches no code of the wheel's own.

Repeated presses need more care, because `smoothScrollBy` replaces the motion in progress and does not add to it. I keep the row being headed for in `pendingPosition` and count the next step from there. Say the first Down has covered 20 pixels when the second arrives. Row 4 now spans 100 to 160, so its offset is -20. The target becomes 6, and the new distance is 2 * 60 - 20 = 100. Together with the 20 already covered that makes 120, exactly two rows. Counting from the middle row alone would have aimed at row 5 again and lost a press.

That remembered target must not outlive its motion. It is dropped whenever the scroll state becomes anything but settling, so both coming to rest and a finger taking over clear it. It is also dropped when `selection` is assigned, when either items function replaces the rows, and on detach, because a target chosen before any of those no longer means anything. Clearing it leaves a scroll in progress running. That is how an assignment during a fling behaves now, and I leave it alone: stopping the scroll would send an extra user report and could set off snapping.

One odd case is reversing direction at the instant the wanted row is exactly centred. The target differs from the previous one, yet the distance is 0, and `smoothScrollBy` ignores a zero distance, so the wheel would roll on to the abandoned row. There I call `stopScroll`, which brings the wheel to idle, clears the target and gives the normal final report. From rest this cannot occur, since a different row is always a non-zero distance away.

Targets are clamped between 0 and the last position, and a move that changes nothing returns false. For the first press of Up on the first row, this lets the key go on to `super`, so focus can leave the wheel. A key held down is different: once the wheel reaches its end, further repeats are consumed, otherwise holding Down could throw focus onto the next control. Keys pressed with modifiers go straight to `super`. Page keys move by the number of whole rows that fit in the height, five in the example above, and Home and End head for the ends.

For accessibility I override `performAccessibilityAction` on the view itself. That runs before the delegate RecyclerView installs, so the forward and backward scroll actions become a single row each and everything else is passed on unchanged. At either end the action returns false, which tells the service that nothing moved.

A tap has to be told apart from a drag and from the touch that catches a spinning wheel. RecyclerView is already in the dragging state when a finger lands on a moving wheel, so I record a pressed row only if the state is idle on down. On up, the state must still be idle and the finger must be over the same row. The idle check matters because a slow drag carries the row along under the finger, so the row alone would look the same. A sideways slide onto another row or off the rows is not a tap either.

The tap acts only after `super.onTouchEvent` has processed the up event, and only if the wheel is still idle then. RecyclerView may start a fling from a very quick flick there, and in that case the fling should win. A tap on the row already in the middle computes a target equal to the start and does nothing, so no report is sent. The calls to the parent stay the same for down, up and cancel.

The listener interface keeps its signature. I describe the meaning of `userChangedValue` there, because the true report now also follows taps, keys and accessibility steps. Callers will notice those additional user changes, which is the point of the work. `selection` still reads and stores the same index, and its setter still scrolls under the same condition.

A test should lay the wheel out at a fixed height with uniform rows. Down should end one row further with a final true report, and two quick Downs should end two rows further. Up on the first row should go unconsumed while a repeat of it is consumed. A tap on a visible row should centre it, a tap on the middle row should report nothing, and a slow drag released over the row it started on should not count as a tap. An accessibility forward should move exactly one row and return false at the end. I would also check that assigning `selection` makes the next key count from the newly centred row.

@@ -4,15 +4,22 @@
  * listener updates it from the view WheelSnapHelper finds and reports it to the listener. The
  * selection setter scrolls to it. onLayout marks the matching child as selected, and after a size
  * change it posts a re-scroll to it.
+ *
+ * Besides dragging, a tap on a row, the navigation keys and the accessibility scroll actions move
+ * the wheel. They all go through moveTo, which only scrolls; the scroll listener then updates and
+ * reports selectedIndex as it does for a drag.
  */
 package cc.zenbefen.theme.wheel
 
 import app.list2.WheelAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +35,16 @@
      * no adapter position.
      */
     private var selectedIndex = 0
+    /**
+     * Adapter position that moveTo is scrolling to, or NO_POSITION when no such scroll runs. The
+     * next step counts from here, so quick key presses add up instead of replacing each other.
+     */
+    private var pendingPosition = NO_POSITION
+    /**
+     * Adapter position of the row a finger went down on while the wheel was at rest, or
+     * NO_POSITION when the current touch cannot become a tap.
+     */
+    private var pressedPosition = NO_POSITION
     private var onSelectionChangedListener: OnSelectionChangedListener? = null
 
     fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
@@ -53,7 +70,26 @@
     private val wheelAdapter: WheelAdapter?
         get() = adapter as WheelAdapter?
 
+    /** Position of the last row, or -1 when the wheel has no rows. */
+    private val lastPosition: Int
+        get() = (wheelAdapter?.itemCount ?: 0) - 1
+
+    /** The row nearest the middle, or null when no usable row is laid out. */
+    private val centerRow: View?
+        get() {
+            val row = layoutManager?.let { snapHelper.findSnapView(it) } ?: return null
+            return if (row.height > 0 && getChildAdapterPosition(row) != NO_POSITION) row else null
+        }
+
+    /** How many whole rows fit in the wheel; Page Up and Page Down move by this many. */
+    private val rowsPerPage: Int
+        get() = centerRow?.let { (height / it.height).coerceAtLeast(1) } ?: 1
+
     interface OnSelectionChangedListener {
+        /**
+         * Called with userChangedValue false while the wheel moves, and with true once it comes to
+         * rest after a drag, a tap, a key press or an accessibility scroll.
+         */
         fun onSelectionChanged(selection: Int, userChangedValue: Boolean)
     }
 
@@ -85,6 +121,11 @@
             private var wasScrolling = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest or being dragged ends a scroll started by moveTo. This is done
+                // before reporting, so a listener never runs with an outdated target.
+                if (newState != SCROLL_STATE_SETTLING) {
+                    pendingPosition = NO_POSITION
+                }
                 if (newState == SCROLL_STATE_IDLE && wasScrolling) {
                     wasScrolling = false
                     notifySelection(recyclerView, true)
@@ -148,10 +189,13 @@
     }
 
     fun setItems(items: Array<CharSequence>) {
+        // Positions remembered for the old rows mean nothing for the new ones.
+        clearTargets()
         wheelAdapter?.setItems(items)
     }
 
     fun setItemsStrings(items: Array<String>) {
+        clearTargets()
         wheelAdapter?.setItems(items.map<String, CharSequence> { it }.toTypedArray())
     }
 
@@ -189,6 +233,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearTargets()
         // Drops the reference so the detached view is not held.
         selectedView = null
     }
@@ -227,13 +272,74 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        var tappedPosition = NO_POSITION
         when (e.action) {
             // From down until up or cancel, the parent is asked not to intercept, so a scrolling
             // parent does not take the drag from the wheel.
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
-        }
-        return super.onTouchEvent(e)
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                pressedPosition = restingPositionUnder(e)
+            }
+            MotionEvent.ACTION_UP -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                // Checked before super handles the event, because a drag is back to idle after it.
+                if (restingPositionUnder(e) == pressedPosition) {
+                    tappedPosition = pressedPosition
+                }
+                pressedPosition = NO_POSITION
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                pressedPosition = NO_POSITION
+            }
+        }
+        val handled = super.onTouchEvent(e)
+        // If super turned the release into a fling, the fling wins over the tap.
+        if (tappedPosition != NO_POSITION && scrollState == SCROLL_STATE_IDLE) {
+            moveTo(tappedPosition)
+        }
+        return handled
+    }
+
+    /**
+     * Position of the row under the touch, or NO_POSITION when there is none or the wheel is
+     * moving. A touch that stops a moving wheel is therefore never taken for a tap.
+     */
+    private fun restingPositionUnder(e: MotionEvent): Int {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return NO_POSITION
+        }
+        val row = findChildViewUnder(e.x, e.y) ?: return NO_POSITION
+        return getChildAdapterPosition(row)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveBy(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveBy(1)
+                KeyEvent.KEYCODE_PAGE_UP -> moveBy(-rowsPerPage)
+                KeyEvent.KEYCODE_PAGE_DOWN -> moveBy(rowsPerPage)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0)
+                KeyEvent.KEYCODE_MOVE_END -> moveTo(lastPosition)
+                else -> return super.onKeyDown(keyCode, event)
+            }
+            // A fresh press at the end of the wheel is passed on so that focus can leave. Repeats
+            // of a held key are consumed, so holding it does not run on into the next control.
+            if (moved || event.repeatCount > 0) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // RecyclerView would scroll by its whole height here, which skips values on a wheel.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     var selection: Int
@@ -246,6 +352,8 @@
 
         // Stored without a range check; onLayout marks the matching child once it is laid out.
         this.selectedIndex = selection
+        // The next step must count from the new selection, not from an earlier target.
+        clearTargets()
 
         val edgeOffset = wheelItemDecoration.computeEdgeOffset()
         // When the offset is negative, no scroll happens, but the stored index is still used by
@@ -254,4 +362,47 @@
             linearLayoutManager?.scrollToPositionWithOffset(selection, edgeOffset)
         }
     }
+
+    /** Moves by a number of rows, counted from the current target if the wheel is heading to one. */
+    private fun moveBy(rows: Int): Boolean {
+        val row = centerRow ?: return false
+        val start = if (pendingPosition != NO_POSITION) pendingPosition else getChildAdapterPosition(row)
+        return moveTo(start + rows)
+    }
+
+    /**
+     * Scrolls smoothly until the row at the position, limited to the existing rows, is in the
+     * middle. Returns false when the wheel is already there or heading there.
+     */
+    private fun moveTo(position: Int): Boolean {
+        val row = centerRow ?: return false
+        val last = lastPosition
+        if (last < 0) {
+            return false
+        }
+        val rowPosition = getChildAdapterPosition(row)
+        val start = if (pendingPosition != NO_POSITION) pendingPosition else rowPosition
+        val target = position.coerceIn(0, last)
+        if (target == start) {
+            return false
+        }
+
+        // Measured from where the rows are now, since a new smooth scroll replaces a running one.
+        val centerOffset = (row.top + row.bottom - height) / 2
+        val distance = (target - rowPosition) * row.height + centerOffset
+        pendingPosition = target
+        if (distance == 0) {
+            // The target is passing the middle right now, and a zero scroll would be ignored.
+            stopScroll()
+        } else {
+            smoothScrollBy(0, distance)
+        }
+        return true
+    }
+
+    /** Forgets the remembered rows; a scroll that is already running goes on. */
+    private fun clearTargets() {
+        pendingPosition = NO_POSITION
+        pressedPosition = NO_POSITION
+    }
 }
